The thumbnail loading in the custom field image adapter spells out the same Picasso request twice. The remote and local branches differ only in what is loaded, a URL string or a file, yet each repeats the rounded-corner transform, the placeholder and the target view. Any change to how thumbnails look, such as a new placeholder or transform, has to be made in two places, and the two copies can easily drift apart. The remote-or-local decision and the shared display options should each be written once. What appears on screen must stay exactly the same.

Today onBindViewHolder checks whether imageUrl starts with "https://" or "http://". If it does, it builds a Picasso chain with load(imageUrl). Otherwise it builds a second chain with load(new File(imageUrl)). Each chain then applies new RoundedCornerTransform(), placeholder(R.mipmap.image_placeholder) and into(holder.imgSnapshot). So the only real difference between the branches is the argument to load. The other three calls are copied word for word. That copying is the weakness. Someone adjusting the thumbnail styling has to remember both branches, and nothing links them.

Both Picasso load overloads return a RequestCreator. That lets me split the work into two parts. A small private method, createImageRequest, makes the remote-or-local decision and returns the RequestCreator for the right source. onBindViewHolder then applies the transform, the placeholder and the target once, to whatever the method returns. The decision gets a name, and the styling is written in one place. The class needs an import for com.squareup.picasso.RequestCreator, since it has not named that type before.

I also considered a ternary inside onBindViewHolder that picks the RequestCreator inline. It would work, but it leaves a fairly long conditional in a method that already handles the progress spinner and two listeners. A separate method keeps the bind readable and gives the URL rule a natural home for its comment. I also considered a method that takes the ImageView and does the whole load. That hides the display options behind the helper, though, and they are the part most likely to change. Keeping them visible at the bind site seems better. I don't want to touch the prefix test itself. Matching case-insensitively or accepting other schemes would change which items are treated as remote, and that is a behaviour change, not a refactor.

The existing comment notes that a null URL would throw. That is still true: createImageRequest calls startsWith on the string before anything else, so a null imageUrl fails in the same way at the same moment. I move that remark into the helper's documentation, since the helper is now where the null would be dereferenced. The comment left in onBindViewHolder says only that the source depends on the URL's form and that the corners and placeholder are shared. Both statements are accurate for the new lines.

Two inputs show what each version does. Take an item whose imageUrl is "https://" followed by some path. Today the first branch runs and Picasso receives that string, with the rounded transform and the placeholder, into imgSnapshot. With the helper, startsWith("https://") is true, so createImageRequest returns Picasso.get().load of that string, and the bind applies the same transform, placeholder and target. Now take a local path such as "/storage/emulated/0/photo.jpg". Today the else branch loads new File of that path. With the helper, neither prefix matches, so it returns Picasso.get().load(new File(path)), and the same three options follow. The same request goes to Picasso in both cases.

Picasso does not care about the order of transform and placeholder relative to each other. Both are configured on the RequestCreator before into starts the request. I keep them in the same order anyway so the chain reads as it did. An empty string has no http prefix, so it still goes to the File overload, as it does today. A URL such as "HTTP://..." in upper case also still counts as local, unchanged.

Nothing outside onBindViewHolder changes. The constructor signature that CustomFieldImageView uses stays the same. viewImages still passes the raw URLs to the dialog, and the delete flow is untouched. The new method is private, so no caller can see it.

A test for this should pin down the routing rule on its own. Strings beginning with "http://" or "https://" should go to the URL overload. Anything else, including an empty string and an upper-case scheme, should go to the File overload. A null input should still raise a NullPointerException. At the bind level, a test should confirm that both kinds of item end with the placeholder and the rounded transform applied to imgSnapshot.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obvalin.R;
 import com.obvalin.activities.TaskDetailsActivity;
 import com.obvalin.appdata.Constants;
@@ -87,21 +88,11 @@
         String imageUrl = imageListItem.getImageUrl();
         // The spinner is visible only while the item's event is UPLOADING.
         holder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
-        // An http or https prefix means a remote URL, otherwise a local file path; a null URL
-        // would throw here.
-        if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.image_placeholder)
-                    .into(holder.imgSnapshot);
-        } else {
-            Picasso.get()
-                    .load(new File(imageUrl))
-                    .transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.image_placeholder)
-                    .into(holder.imgSnapshot);
-        }
+        // The source depends on the URL's form; the rounded corners and placeholder are shared.
+        createImageRequest(imageUrl)
+                .transform(new RoundedCornerTransform())
+                .placeholder(R.mipmap.image_placeholder)
+                .into(holder.imgSnapshot);
 
         // Uses the position captured at bind time as the viewer's starting image.
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +121,20 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Starts a Picasso request for a thumbnail. An http or https prefix means a remote URL,
+     * otherwise a local file path; a null URL would throw here.
+     *
+     * @param imageUrl the remote URL or local file path
+     * @return the request, ready for the shared thumbnail options
+     */
+    private RequestCreator createImageRequest(String imageUrl) {
+        if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
+            return Picasso.get().load(imageUrl);
+        }
+        return Picasso.get().load(new File(imageUrl));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
